Once a movie or series has been scheduled for thumbnail warming, it can never be warmed again for the life of the process. That holds even when its fetch failed, and even after the playlist changes so that the same numeric id now means a different title. Callers need a way to let a single item, or every item, be warmed again on the next call.

Today the only code that touches the warmed-key set is markWarming. It checks for the key and adds it, and nothing ever takes a key out. The header comment says so directly: keys are only ever added, so each item is scheduled at most once. The comment in scheduleMovie adds that the item is marked before its task runs, so a later call skips it even if the fetch fails. There are two gaps. First, a transient network failure on the first attempt leaves that title without a warmed image permanently. Second, the keys are only "m:" or "s:" plus the numeric id. If the app switches to another source whose ids collide with earlier ones, the new titles are silently skipped.

I want to keep the at-most-once guarantee as the default, because it stops the three-thread pool from being flooded when the suggestion list is posted repeatedly. On top of that I want explicit ways to undo it. I will add three static synchronized methods. Two forget one movie or one series by the same id the schedule methods use: getStreamId for movies and getSeriesId for series. The third clears everything. Being static synchronized, they take the same class lock as markWarming, so the existing note that access goes through the lock of markWarming stays true. I considered putting an expiry time on each key, but that would need a map, a clock and a policy that nobody has asked for. It would also change the behaviour for existing callers. Explicit forgetting changes nothing unless someone calls it.

The forget methods build the key the same way scheduleMovie and scheduleSeries do, so the "m:" and "s:" prefixes keep a movie and a series with the same number distinct. For example, with movie 42 and series 42 both warmed, forgetting movie 42 removes only "m:42". A later warmMovies call whose list contains stream 42 among its first twelve entries schedules it again, while series 42 is still skipped. Under the present lines that same call would return early from markWarming("m:42") and do nothing. Forgetting an id that was never marked is a harmless no-op on the set.

One edge case is forgetting an item whose task is still queued. The next warm call then schedules a second task for it, and the two may run concurrently. That only means a duplicate preload or backdrop fetch. It does not corrupt state, so I will not try to track in-flight tasks. Clearing does not cancel queued tasks either; it only affects future scheduling.

The header comment and the scheduleMovie comment both become false once keys can be removed, so I will reword them. Callers that never use the new methods see exactly the same behaviour. A test should check three things. Warming a list twice schedules each item once. After forgetMovie, only that movie is scheduled again. After clearWarmed, every item among the first twelve is scheduled again.

@@ -3,8 +3,8 @@
  * shared three-thread pool. For each item not seen before, the display URL is resolved on the
  * calling thread. The queued task then either preloads that image or, when the URL is not usable,
  * asks SuggestedPosterFetchRunnable to fetch a TMDB backdrop by name and by a year from
- * TmdbQueryHelper. Keys are only ever added to a synchronized set, so each item is scheduled at
- * most once.
+ * TmdbQueryHelper. Keys stay in a synchronized set until a caller forgets one item or clears the
+ * set, so each item is scheduled at most once between such resets.
  */
 package com.belbenix.unitvpro;
 
@@ -67,7 +67,7 @@
     private static void scheduleMovie(Context app, VodStream vod) {
         int id = vod.getStreamId();
         // The item is marked before its task runs, so a later call skips it even if the fetch
-        // fails.
+        // fails, unless forgetMovie or clearWarmed is called first.
         if (!markWarming("m:" + id)) {
             return;
         }
@@ -116,4 +116,28 @@
         WARMED.add(key);
         return true;
     }
+
+    /**
+     * Forgets the movie with the given stream id, so the next warmMovies call schedules it again,
+     * for example after its fetch failed. A task already queued for it is not cancelled.
+     */
+    public static synchronized void forgetMovie(int streamId) {
+        WARMED.remove("m:" + streamId);
+    }
+
+    /**
+     * Forgets the series with the given series id, so the next warmSeries call schedules it again.
+     * A task already queued for it is not cancelled.
+     */
+    public static synchronized void forgetSeries(int seriesId) {
+        WARMED.remove("s:" + seriesId);
+    }
+
+    /**
+     * Forgets every warmed item, for example after the playlist changes and ids may now refer to
+     * other titles. Queued tasks still run.
+     */
+    public static synchronized void clearWarmed() {
+        WARMED.clear();
+    }
 }
